The category plot can colour only every other span between its range ticks. The spans in between always stay open and show whatever lies beneath them, so a chart that wants two band colours has to get the second one from the plot background, which sits behind every band and mixes into a translucent one. Let a chart give those in-between spans a paint of their own, settable and readable like the existing band paint and usable with or without it. Charts that do not ask for it must look exactly as they do now.

The plot holds a single `_rangeTickBandPaint`. When it is set, `drawRangeGridlines` puts it on the graphics once, then walks the ticks from the axis lower bound with a boolean `fill` that flips after each one. A span reaches `fillBand` only on a filled turn, and the span after the last tick follows the same rule. The other turns draw nothing, so there is nowhere to say what colour those spans should have.

The only substitute the code leaves is the plot background. That works for one opaque pair of colours, but the background lies under all the bands, not just the open spans. A translucent band paint is blended with it, so changing the second colour also shifts the first. Giving the skipped turns their own paint keeps the two independent.

I want that second paint to be an additional property, null by default, with a getter and a setter that fires a change event as `setRangeTickBandPaint` does. The alternative is to turn the existing property into a pair or an array, but the chart factory and the standard theme both call `setRangeTickBandPaint` with one colour, and that call should keep its meaning. With the new property left null, those charts fill the same spans as before.

Inside the loop, the boolean no longer says enough, because both turns may now fill. I replace it with a two-element array of paints and an index that switches between 0 and 1. Each span goes to `fillBand` together with the paint for its turn, and `fillBand` returns at once when that paint is null. This puts the decision to leave a span open in one place instead of at both call sites. It also means the paint has to be set per band, which is why that moves into `fillBand`; the caller's paint is still saved before the loop and restored after it.

Take an axis from 0 to 100 with ticks at 20, 40, 60 and 80, and white as the band paint. Today 0–20, 40–60 and 80–100 turn white, and 20–40 and 60–80 stay open. With the alternate paint unset, the index runs 0, 1, 0, 1 over the ticks and is back at 0 for the last span, so the result is identical. With light gray as the alternate, 20–40 and 60–80 become light gray and the white spans do not move. If the ticks stop at 60, the final span 60–100 falls on the second turn: it is open today and becomes light gray once the alternate is set.

The outer condition needs care as well. It currently asks only for `_rangeTickBandPaint`, so an alternate paint set alone would be silently ignored. I let either paint switch the banding on, which makes the in-between spans fillable by themselves. When both are null the block is skipped entirely, just as it is now without a band paint.

One quirk stays as it is. If the first tick sits exactly on the lower bound, the first span has no extent but still uses up a turn. With ticks at 0, 20 and 40 on an axis starting at 0, the band paint goes to the empty 0–0 span and then to 20–40, while 0–20 is the in-between one and takes the alternate. Skipping empty spans would swap the colours on existing charts, so I leave the turn order alone. The comments that speak of one paint, or of null meaning no bands at all, stop being true and need rewording.

A test should draw the plot into an image and sample pixels in the middle of spans, away from the gridlines. It should cover the band paint alone, both paints, the alternate alone, and neither. It should use both an even and an odd number of ticks so that the final span is checked on each turn. Checking that the graphics object has its original paint again after the bands are drawn is worthwhile too, since the paint now changes several times along the way.

@@ -1,7 +1,8 @@
 /*
- * Fills every other span between range-axis ticks with one paint, then lets the superclass draw
- * the gridlines over it. Banding happens only when a band paint has been set. drawRangeGridlines
- * walks the tick list from the axis lower bound and passes each filled span to fillBand. fillBand
+ * Fills the spans between range-axis ticks with up to two alternating paints, then lets the
+ * superclass draw the gridlines over them. Banding happens only when at least one of the paints
+ * has been set. drawRangeGridlines walks the tick list from the axis lower bound and passes each
+ * span to fillBand with the paint whose turn it is. fillBand skips a span without a paint; else it
  * turns the two values into Java2D coordinates and builds a rectangle across the whole data area,
  * in the plot's orientation.
  */
@@ -26,9 +27,14 @@
 public class CarinaCategoryPlot extends CategoryPlot {
 
     /**
-     * Null by default, which leaves the plot with no bands at all.
+     * Paint of the first span and every other one after it. Null by default, which leaves them open.
      */
     private Paint _rangeTickBandPaint;
+
+    /**
+     * Paint of the spans in between. Null by default, which leaves them open.
+     */
+    private Paint _alternateRangeTickBandPaint;
 
     public CarinaCategoryPlot(CategoryDataset inDataset, CategoryAxis inDomainAxis, ValueAxis inRangeAxis,
                               CategoryItemRenderer inRenderer) {
@@ -44,30 +50,35 @@
         fireChangeEvent();
     }
 
+    public Paint getAlternateRangeTickBandPaint() {
+        return _alternateRangeTickBandPaint;
+    }
+
+    public void setAlternateRangeTickBandPaint(Paint inPaint) {
+        _alternateRangeTickBandPaint = inPaint;
+        fireChangeEvent();
+    }
+
     @Override
     protected void drawRangeGridlines(Graphics2D inG2, Rectangle2D inDataArea, List inTicks) {
         ValueAxis axis = getRangeAxis();
-        if (_rangeTickBandPaint != null && axis != null && inTicks != null) {
+        boolean banded = _rangeTickBandPaint != null || _alternateRangeTickBandPaint != null;
+        if (banded && axis != null && inTicks != null) {
             Paint previous = inG2.getPaint();
-            inG2.setPaint(_rangeTickBandPaint);
-            // Filling starts with the first span and then alternates, taking ticks in list order.
+            // The paints take turns from the first span on, taking ticks in list order.
             // For an axis from 0 to 100 with ticks at 20, 40, 60 and 80, the spans 0–20, 40–60 and
-            // 80–100 are filled.
-            boolean fill = true;
+            // 80–100 get the band paint, and 20–40 and 60–80 get the alternate one.
+            Paint[] paints = {_rangeTickBandPaint, _alternateRangeTickBandPaint};
+            int turn = 0;
             double start = axis.getLowerBound();
             for (Object tick : inTicks) {
                 double end = ((ValueTick) tick).getValue();
-                if (fill) {
-                    fillBand(inG2, inDataArea, axis, start, end);
-                }
+                fillBand(inG2, inDataArea, axis, start, end, paints[turn]);
                 start = end;
-                fill = !fill;
+                turn = 1 - turn;
             }
-            // The span after the last tick is still open here; it is filled only if the
-            // alternation has reached a filled turn.
-            if (fill) {
-                fillBand(inG2, inDataArea, axis, start, axis.getUpperBound());
-            }
+            // The span after the last tick is still open here; it gets the paint next in turn.
+            fillBand(inG2, inDataArea, axis, start, axis.getUpperBound(), paints[turn]);
             // Restoring the caller's paint keeps the gridlines and later plot layers from taking
             // on the band paint.
             inG2.setPaint(previous);
@@ -77,7 +88,13 @@
         super.drawRangeGridlines(inG2, inDataArea, inTicks);
     }
 
-    private void fillBand(Graphics2D inG2, Rectangle2D inDataArea, ValueAxis inAxis, double inStart, double inEnd) {
+    private void fillBand(Graphics2D inG2, Rectangle2D inDataArea, ValueAxis inAxis, double inStart, double inEnd,
+                          Paint inPaint) {
+        // Without a paint for its turn the span stays open.
+        if (inPaint == null) {
+            return;
+        }
+        inG2.setPaint(inPaint);
         // On a vertical plot a higher value gets a smaller y coordinate, so s can be larger than
         // e. Math.min and Math.abs give a rectangle with a positive height either way.
         double s = inAxis.valueToJava2D(inStart, inDataArea, getRangeAxisEdge());
